On the video speed screen, picking 0.5x, 1.5x or 2x in the list changes nothing in the preview. The video still plays at normal speed, and the choice only matters once confirm writes the new file. To see how 2x looks, the user has to export, open the result and come back. The preview should play at the speed of the selected row, and it should follow a new pick at once, even during playback. On devices that cannot change playback rate, the preview may stay at normal speed. Export itself must not change.

Today the selected row has one consumer. selectedPosition is updated in onItemClickCallback, the beans' selected flags are toggled, and the adapter is refreshed. Only the confirm click reads mVideoSpeedBeanList.get(selectedPosition).getSpeed(), and it passes that value to VideoEditManager.speed. The play click only calls start() or pause() on videoViewSpeed and posts or removes mTaskUpdateTime. No speed is ever handed to the player, so the preview always runs at its natural rate whatever the list shows.

VideoView has no speed setter of its own. The rate lives on the underlying MediaPlayer, through setPlaybackParams with getPlaybackParams().setSpeed(...). That API exists from Android 6.0 (Build.VERSION_CODES.M). The activity can reach the player through the MediaPlayer handed to an OnPreparedListener, as it already does through the one handed to the completion listener. So I keep that player in a new field, set from a prepared listener that I register next to the existing completion listener. VideoView probably prepares a fresh player whenever it reopens the video, for example after its surface is recreated when the screen returns. The listener runs again in that case, so the field keeps pointing at the live player.

The MediaPlayer contract has a trap. After the player is prepared, calling setPlaybackParams with a non-zero speed counts as calling start(). If I applied the speed straight from the row click while the preview is paused, picking a row would start playback. The icon would still show aabf and the time task would not be posted. To avoid that, one helper applies the speed only when videoViewSpeed.isPlaying() is true. Then I call it in the two places where playback and a speed choice meet. One is right after videoViewSpeed.start() in the play branch. The other is the end of onItemClickCallback, after selectedPosition has moved. A pick made while paused is simply stored in selectedPosition and takes effect on the next play click. That fits how the screen already works.

There is a timing issue with the first start. If play is pressed before the video is prepared, VideoView probably only records that it wants to play and starts the player later, inside its own prepared handling. At the moment my helper runs, isPlaying() would still be false and the speed would be skipped. For that reason the prepared listener does not call the helper directly. It posts it on mHandler, so it runs after VideoView has finished preparing and has started playback, if it does. mHandler is created near the top of initView, before setVideoPath, so it exists by the time any prepared callback fires.

The helper returns early below Android 6.0 or when no player has been kept yet. It puts the SDK check on its own line so the API guard stays plain. It wraps setPlaybackParams in a catch for IllegalStateException and IllegalArgumentException. Some decoders reject a rate, and a player can be in the wrong state during a reopen. Neither case should crash a preview. The preview just keeps its current rate, and the export still uses the chosen speed, because the confirm path is untouched.

I also considered reading the speed in the completion listener or in mTaskUpdateTime, which runs every 500 ms while playing. Setting playback params from a repeating label task would hide the real trigger and repeat work for no reason. The completion path seeks back to 1 ms and stops the task, and the next play click goes through start() again. That click already reapplies the speed, so completion needs no change. Selecting 1x goes through the same helper with 1.0f, which puts a sped-up preview back to normal.

Here is an example. Suppose the user taps the 2x row (index 3), then play, and waits about one real second. Under the present lines the player runs at 1.0 and getCurrentPosition() is about 1000 ms, so the label reads roughly 00:01/ plus the total. With the new lines, setPlaybackParams sets speed 2.0f right after start(). The position grows by about 2000 ms per real second, so the label reads roughly 00:02. The label logic itself stays the same, because it still divides media position and videoSpeedTotalDuration by 1000.

A second example is a row tap while playing. Say the preview is playing at 1x and the user taps 0.5x (index 0). Today only the highlight moves. With the new lines onItemClickCallback sets the flags, sets selectedPosition to 0 and notifies the adapter, then calls the helper. isPlaying() is true, so the player drops to 0.5f straight away. If the same tap happens while paused, the helper returns at the isPlaying() check. Nothing starts playing, and the 0.5f speed is applied when play is pressed.

Comments have to follow. The header says the selected row is tracked for the confirm click to read, so it now has to say the row also sets the preview speed. The new field and helper get short doc comments. They state that a paused player is left alone and that older devices preview at normal speed. The confirm path, the static fields that SelectVideoActivity fills before starting this screen, the toasts and the dialog texts all stay exactly as they are. The only new import is android.os.Build.

A test should check that tapping a speed row while paused leaves isPlaying() false and the icon unchanged. After play, the player's playback params should report the selected speed. With playback running, tapping another row should update the params without pausing. Tapping 1x should bring the rate back to 1.0. Confirm should still pass the selected bean's speed to VideoEditManager.speed.

@@ -3,12 +3,14 @@
  * the static videoSpeedUrl and videoSpeedTotalDuration (in ms) before starting this screen. Play
  * and pause drive the VideoView and a handler task that refreshes the elapsed/total label every
  * 500 ms. The selected row is tracked in selectedPosition, which the confirm click reads to call
- * VideoEditManager.speed with a progress dialog.
+ * VideoEditManager.speed with a progress dialog. The same row also sets the preview's playback speed
+ * while it plays, so the choice can be seen before it is written.
  */
 package flc.ast.activity;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.text.format.DateUtils;
 import android.view.Gravity;
@@ -50,6 +52,11 @@
      * Created in initView and used only to post and remove mTaskUpdateTime.
      */
     public Handler mHandler;
+    /**
+     * The player behind videoViewSpeed, kept from its prepared callback so the preview speed can be
+     * set; it is replaced each time the video is prepared again.
+     */
+    public MediaPlayer mMediaPlayer;
     public static String videoSpeedUrl;
     public static long videoSpeedTotalDuration;
     public VideoSpeedAdapter mVideoSpeedAdapter;
@@ -93,6 +100,19 @@
                 mp.seekTo(1);
                 // The task stops along with playback, so only the next play click posts it again.
                 mHandler.removeCallbacks(mTaskUpdateTime);
+            }
+        });
+        mDataBinding.videoViewSpeed.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mMediaPlayer = mp;
+                // Posted so it runs after the VideoView has resumed playback, if it does.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPreviewSpeed();
+                    }
+                });
             }
         });
         mDataBinding.ivVideoSpeedBack.setOnClickListener(this);
@@ -135,6 +155,7 @@
                     mDataBinding.ivVideoSpeedPlay.setImageResource(R.drawable.aazt);
                     mDataBinding.videoViewSpeed.start();
                     mHandler.post(mTaskUpdateTime);
+                    applyPreviewSpeed();
                 }
                 break;
             // The confirm image falls through here to BaseAc.onClick, which calls onClickCallback.
@@ -191,6 +212,27 @@
         mVideoSpeedAdapter.getItem(position).setSelected(true);
         selectedPosition = position;
         mVideoSpeedAdapter.notifyDataSetChanged();
+        applyPreviewSpeed();
+    }
+
+    /**
+     * Plays the preview at the speed of the selected row. Only a playing player is touched, because
+     * a non-zero speed on a paused player would start it; the play click calls this after start.
+     * Below Android 6.0 the preview stays at normal speed.
+     */
+    private void applyPreviewSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (mMediaPlayer == null || !mDataBinding.videoViewSpeed.isPlaying()) {
+            return;
+        }
+        float speed = mVideoSpeedBeanList.get(selectedPosition).getSpeed();
+        try {
+            mMediaPlayer.setPlaybackParams(mMediaPlayer.getPlaybackParams().setSpeed(speed));
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // The player rejects the rate or is being reopened; the preview keeps its current speed.
+        }
     }
 
     @Override
